On the autoconsent settings screen, a single tap on the switch turns autoconsent off at once, so a stray touch disables it with no chance to back out. Turning it off should need a confirmation. Until the user confirms, autoconsent stays on, and the switch and status label keep saying so. Backing out leaves everything as it was. An unanswered question should survive the activity being recreated, for example on rotation, and should go away if autoconsent turns out to be off already. Turning autoconsent on should stay immediate, with no question asked.

The screen treats both directions of the switch alike. The listener that render passes to quietlySetIsChecked hands isChecked straight to viewModel.onUserToggleAutoconsent, which publishes a new state and so leads to another render. That suits turning the feature on. Turning it off is the direction where a mistaken tap costs something, because the user loses the behaviour and may only notice much later.

Two inputs show the difference. With autoconsentEnabled true, a tap makes the listener run with isChecked false, and today onUserToggleAutoconsent(false) is called in that same callback. With the new behaviour the same tap puts the switch back to true and opens a question, and the view model hears nothing until the user agrees. With autoconsentEnabled false, a tap gives isChecked true and onUserToggleAutoconsent(true) is called at once, exactly as it is now.

The switch needs care. By the time the listener runs, the widget has already flipped to off, while the state is still on. Nothing corrects this by itself: renders follow published states, and a tap that never reaches the view model publishes none. So the listener has to restore the switch on its own. I could leave it off while the question is open and restore it on cancel, but then the switch and the status label contradict each other in the meantime, and every way of closing the dialog needs its own handling. Restoring at once is simpler, because the switch only ever shows the real state and cancelling needs no code at all.

Restoring the switch means installing the listener again, and render needs the same thing. I therefore move the quietlySetIsChecked call into one small helper, setSwitchChecked, which both render and the listener use. The listener calls the helper from inside its own callback. The quiet setter exists to change the value without reporting it as a user change, so this should not loop, and the platform's compound buttons tolerate a nested change of the checked state. It is still worth trying on a device, because the row is a custom view.

For the question itself I use the platform AlertDialog, which brings in no new dependency. Its text comes from strings this screen already has: the title and description, plus the platform's cancel label. The confirming button carries the same off label that the status indicator shows afterwards, so it names the result better than a bare OK would. Dedicated wording might read better, but it would need new translated resources, and the existing strings already say what the feature does and what the button leads to.

Recreation is the main edge case. A plain dialog belongs to the activity instance, so on rotation it would vanish, and its window would leak if it were still open when the activity is destroyed. I record in onSaveInstanceState whether the dialog is showing, reopen it in onCreate when that flag is set, and dismiss it in onDestroy. Saving runs before destruction, so the flag is read while the dialog is still up. A dialog fragment would handle this too, but it is a whole extra class for one yes-or-no question.

The state can also change while the question is open, or between saving and reopening. If a render arrives with autoconsentEnabled false, there is nothing left to confirm, so render dismisses the dialog. This is also why the reopening comes before observeViewModel in onCreate: the first render then sees the reopened dialog and can close it. After an ordinary confirmation the dialog closes itself, and the dismiss in render does nothing more. A quick second tap on the switch could probably land before the dialog takes the touch, so confirmTurnOff dismisses any earlier dialog before it shows a new one.

Nothing changes for the rest of the program. The injection code takes the activity type and sets the globalActivityStarter on it, and neither of those is touched. The header comment does have to change, since it says the switch listener sends user changes back to the view model, which no longer holds for an unconfirmed switch-off.

A test should start from an enabled state, tap the switch, and check that the view model receives no call while the switch still reads on. Cancelling should keep it that way, and confirming should produce exactly one call with false. Starting from a disabled state, a tap should call with true and show no dialog. Two more cases are worth having: recreating the activity with the question open should show it again, and emitting a disabled state while it is open should close it.

@@ -1,12 +1,13 @@
 /*
  * Settings screen for autoconsent. It fills in the toolbar, title, description and a switch row,
  * then mirrors the view model's state into the switch and a status label. State flows one way,
- * from AutoconsentSettingsViewModel.viewState() into render. The switch listener sends user
- * changes back through onUserToggleAutoconsent, which publishes a new state and so triggers
- * another render.
+ * from AutoconsentSettingsViewModel.viewState() into render. Switching on goes straight back
+ * through onUserToggleAutoconsent, which publishes a new state and so triggers another render.
+ * Switching off takes the same way, but only after the user has confirmed it in a dialog.
  */
 package com.calrotro.autoconsent.impl.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,13 @@
         ViewModelProvider(this, viewModelFactory)[AutoconsentSettingsViewModel::class.java]
     }
 
+    // The latest question about turning autoconsent off; it may have been answered already.
+    private var turnOffDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_TURN_OFF = "confirmingTurnOff"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -52,9 +60,25 @@
         binding.autoconsentDescriptionNew.setText(R.string.autoconsentDescription)
         binding.autoconsentToggle.setPrimaryText(getString(R.string.autoconsentToggle))
         binding.autoconsentToggle.showSwitch()
+        // Reopens a question left unanswered when the activity was recreated. The first render
+        // comes later and closes it again if autoconsent is off by then.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_TURN_OFF) == true) {
+            confirmTurnOff()
+        }
         // Collection starts last, after the switch row is set up, so render always finds the row
         // ready.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_TURN_OFF, turnOffDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        turnOffDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -68,11 +92,37 @@
         }
     }
 
+    /** Sets the checked state and installs the listener for user changes again. */
+    private fun setSwitchChecked(checked: Boolean) {
+        binding.autoconsentToggle.quietlySetIsChecked(checked) { _, isChecked ->
+            if (isChecked) {
+                viewModel.onUserToggleAutoconsent(true)
+            } else {
+                // Autoconsent stays on until the user confirms. No new state is published before
+                // that, so no render would put the switch back.
+                setSwitchChecked(true)
+                confirmTurnOff()
+            }
+        }
+    }
+
+    private fun confirmTurnOff() {
+        turnOffDialog?.dismiss()
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.autoconsentTitle)
+            .setMessage(R.string.autoconsentDescription)
+            .setPositiveButton(AppR.string.autoconsentStatusOff) { _, _ ->
+                viewModel.onUserToggleAutoconsent(false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun render(viewState: AutoconsentSettingsViewModel.ViewState) {
-        // Each render sets the checked state and installs the listener again; the listener
-        // forwards user changes to the view model.
-        binding.autoconsentToggle.quietlySetIsChecked(viewState.autoconsentEnabled) { _, isChecked ->
-            viewModel.onUserToggleAutoconsent(isChecked)
+        setSwitchChecked(viewState.autoconsentEnabled)
+        // Once autoconsent is off there is nothing left to confirm.
+        if (!viewState.autoconsentEnabled) {
+            turnOffDialog?.dismiss()
         }
         // The status label follows the same flag as the switch, so the two cannot disagree after a
         // render.
